Callers of the price estimate have no uniform way to ask whether a property actually carries a value. The only way to look at the price components is `getPriceComponents()`, which quietly creates and stores an empty list as a side effect. Once that list exists, there is no way to return the property to "not sent".

I want presence checks for the component id, both prices and the price components, and a way to clear the price components. Checking a property must never change the object. Where presence cannot be told, as for `count`, the documentation should say so plainly. Nothing about the XML or Java serialized form may change.

The class is a JAXB-bound value object with field access. It holds the component id, two `VrbFieldPrice` values, a primitive `count` and a list of price components. The single reference properties have plain getters and setters, so a caller can already compare them with null. The list property is the odd one. `getPriceComponents()` creates an `ArrayList` lazily whenever the field is null and returns the live list, and there is no setter.

The inline comment states the consequence directly: an absent element and an empty list both come back as an empty, modifiable list. A caller that only wants to know whether any price components arrived has one choice. It must call the getter and test `isEmpty()`, and that call writes a new empty list into the field.

That side effect is the real gap. On the XML side a list with no items marshals to no elements, so nothing on the wire changes. The object, however, is not what it was before it was inspected. Anything that serializes the object in another way, such as the REST layer that handles `Serviceable` objects, probably renders an empty list differently from a missing one.

There is also no way back. Without a setter, a caller that wants to drop the breakdown, for example before handing the summary on, can only call `clear()`. That leaves an empty list behind rather than restoring the "not sent" state.

Take an estimate unmarshalled from a document with a `component_id`, a `count` of 3 and no `price_components`. Today `priceComponents` is null after unmarshalling. The first `getPriceComponents().isEmpty()` returns true and leaves `priceComponents` holding an empty `ArrayList`. With the change, `isSetPriceComponents()` returns false and the field stays null. A document with two `price_components` elements gives a two-item list either way, and `isSetPriceComponents()` returns true.

I follow the convention JAXB itself uses for such properties. `isSetPriceComponents()` returns true only when the list exists and is non-empty, and `unsetPriceComponents()` sets the field back to null. The non-empty rule is deliberate. XML has no wrapper element here, so an empty list cannot be represented on the wire. Counting a lazily created empty list as "set" would make the answer depend on whether someone had called the getter earlier, which is exactly the state leak I want to remove.

For the three single-valued properties, `isSetComponentId()`, `isSetTotalPrice()` and `isSetAverageDailyPrice()` are just null checks. They are still worth having. They give callers one vocabulary for presence across the whole estimate instead of a null check for three properties and a side-effecting getter for the fourth.

I do not add unset methods for them. Passing null to the existing setters already clears them, and the Javadoc for each check says so.

The awkward property is `count`. As a primitive `int` it reads as 0 when the element is absent, so absence and a genuine zero are indistinguishable. The obvious remedy would be an `Integer` field. I am ruling that out for two reasons.

First, the class implements `Serializable` with a fixed `serialVersionUID` of 1L. Changing the declared type of a serialized field from `int` to `Integer` makes previously stored instances fail to deserialize. Second, `getCount()` returning `int` is public API that callers may rely on.

So `count` gets no presence check. Instead, the field comment and the `getCount()` Javadoc say explicitly that 0 may mean either "zero resources" or "not sent", and that there is deliberately no way to tell the two apart. That is honest documentation of the limit rather than an API that pretends to answer the question.

The inline comment in `getPriceComponents()` stays true, since the getter still creates the list lazily and never returns null. I extend it to point at the presence check and to state that the getter itself stores the list it creates.

The method's Javadoc already claims there is no setter because the list is live. That claim still holds. I add a sentence saying that `unsetPriceComponents()` is the way to drop the whole list.

The class Javadoc gets a short paragraph explaining the presence model, so a reader of the type learns it without reading every accessor.

Edge cases. After `unsetPriceComponents()`, any list reference a caller obtained earlier is detached. Adding to it no longer affects the object, and the next `getPriceComponents()` returns a fresh empty list. I note that in the unset Javadoc because it is the one surprising behaviour.

`isSetPriceComponents()` on a list that a caller filled and then emptied with `clear()` returns false. That matches what would be marshalled.

The new isSet methods match the boolean getter naming pattern, but the class uses field access, so JAXB does not bind them. So neither the XML binding nor the `propOrder` nor any element name changes.

The caller that sets this object as a summary keeps working unchanged, because no existing signature moves.

A test should pin down the following:
- An unmarshalled estimate without `price_components` reports `isSetPriceComponents()` false, and the field is still null after the check; checking twice gives false both times.
- `getPriceComponents().add(x)` makes the check true.
- `unsetPriceComponents()` followed by `getPriceComponents()` yields an empty list that is not the earlier instance.
- `setTotalPrice(null)` makes `isSetTotalPrice()` false.
- A round trip through JAXB marshalling produces identical XML before and after any of the checks are called.
- An estimate with an explicit `<count>0</count>` and one with no count element both give `getCount()` 0, which documents the stated limit.

@@ -15,6 +15,12 @@
 /**
  * 
  * Composition - The price estimate for a resource belonging to a particular component.
+ * 
+ * <p>
+ * Each object-valued property has an {@code isSet} check that tells whether it carries a value
+ * without changing the object. Checking the price components never creates the list. The
+ * primitive count property cannot tell an absent element from an explicit zero, so it has no
+ * such check.
  * 
  *
  */
@@ -38,7 +44,8 @@
 	@XmlElement(name = "average_daily_price")
 	protected VrbFieldPrice averageDailyPrice;
 	// With no @XmlElement, count binds under its field name. As a primitive it reads as 0 when the
-	// element is absent.
+	// element is absent. It stays an int on purpose: a boxed type would break previously serialized
+	// instances, so count has no isSet check.
 	protected int count;
 	@XmlElement(name = "price_components")
 	protected List<VrbFieldPrice> priceComponents;
@@ -68,6 +75,18 @@
 	}
 
 	/**
+	 * Tells whether the componentId property carries a value.
+	 * 
+	 * @return
+	 *     {@code true} if a component id is set, {@code false} if the element was absent
+	 *     or the property was cleared with {@code setComponentId(null)}
+	 *     
+	 */
+	public boolean isSetComponentId() {
+	    return (this.componentId != null);
+	}
+
+	/**
 	 * Gets the value of the totalPrice property.
 	 * 
 	 * @return
@@ -92,6 +111,18 @@
 	}
 
 	/**
+	 * Tells whether the totalPrice property carries a value.
+	 * 
+	 * @return
+	 *     {@code true} if a total price is set, {@code false} if the element was absent
+	 *     or the property was cleared with {@code setTotalPrice(null)}
+	 *     
+	 */
+	public boolean isSetTotalPrice() {
+	    return (this.totalPrice != null);
+	}
+
+	/**
 	 * Gets the value of the averageDailyPrice property.
 	 * 
 	 * @return
@@ -116,7 +147,23 @@
 	}
 
 	/**
+	 * Tells whether the averageDailyPrice property carries a value.
+	 * 
+	 * @return
+	 *     {@code true} if an average daily price is set, {@code false} if the element was
+	 *     absent or the property was cleared with {@code setAverageDailyPrice(null)}
+	 *     
+	 */
+	public boolean isSetAverageDailyPrice() {
+	    return (this.averageDailyPrice != null);
+	}
+
+	/**
 	 * Gets the value of the count property.
+	 * 
+	 * <p>
+	 * A value of 0 means either that the estimate covers no resources or that no count was
+	 * sent. The two cases cannot be told apart.
 	 * 
 	 */
 	public int getCount() {
@@ -138,6 +185,7 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the priceComponents property.
+	 * Use {@link #unsetPriceComponents()} to drop the whole list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -154,11 +202,37 @@
 	 */
 	public List<VrbFieldPrice> getPriceComponents() {
 	    // Created lazily, so callers never get null. An absent element and an empty list both come
-	    // back as an empty, modifiable list.
+	    // back as an empty, modifiable list, and the list created here stays in the object. Use
+	    // isSetPriceComponents() to check for price components without creating the list.
 	    if (priceComponents == null) {
 	        priceComponents = new ArrayList<VrbFieldPrice>();
 	    }
 	    return this.priceComponents;
 	}
 
+	/**
+	 * Tells whether the priceComponents property holds any items, without creating the list.
+	 * 
+	 * @return
+	 *     {@code true} if the list exists and is not empty, {@code false} if the element was
+	 *     absent, the list is empty or the property was unset
+	 *     
+	 */
+	public boolean isSetPriceComponents() {
+	    return ((this.priceComponents != null) && (!this.priceComponents.isEmpty()));
+	}
+
+	/**
+	 * Drops the priceComponents list, returning the property to the state of an absent element.
+	 * 
+	 * <p>
+	 * Lists obtained earlier from {@link #getPriceComponents()} are detached from this object.
+	 * Changes to them no longer show here, and the next call to the getter creates a new,
+	 * empty list.
+	 * 
+	 */
+	public void unsetPriceComponents() {
+	    this.priceComponents = null;
+	}
+
 }
